This handlet always bids a fixed relevance of 30 for every table-handled event, and the only way to change that figure is to edit the source. When another handlet for the same event is registered, or when a deployment wants this step to win or lose against a competing bid, there is no way to adjust it. The bid should be configurable per instance, with 30 kept as the default so existing setups behave exactly as today. The current bid should also be readable, and a negative value must not produce a negative bid.

Today `chtmlAmlPathRelevance` starts from 0 and, when the current event is a `CHtmlAmlCreateTableHandledHandletEvent`, returns the literal 30L. The comment next to it says so plainly: it bids 30 for every such event without checking the path. Any other event gets 0. That number decides how this handlet ranks against other handlets offering to take the same event, and it is buried in a method body. The only way to change the number in that method is to recompile the class.

The need comes from how this class fits in. It is the last step of table setup and hands off to child creation by posting a `CHtmlAmlCreateFirstChildHandlerEvent`. If someone registers a more specialised handlet for the same event, say one that inspects the path, they have to know the magic 30 and pick a number around it. They cannot move this handlet's bid up or down to suit their setup. What I want is a per-instance bid that defaults to today's value.

I considered a few ways to do this. A system property or an external setting would add a new configuration surface that nothing else in this class uses, and it would apply to every instance alike. A subclass that overrides `chtmlAmlPathRelevance` already works today, but that is exactly the boilerplate that makes the number awkward to change. So I go with a plain field. It has a public constant for the default, a constructor that takes a bid, and a getter and setter. The no-argument constructor has to stay, because handlets are probably created by class name somewhere in the handler manager. It delegates to the new one with the default. The relevance method then returns the field instead of the literal. The `instanceof` check stays exactly as it is, so unrelated events still get 0.

For negative values, the setter clamps anything below 0L to 0L. A bid of zero is what the method already returns for events it does not care about. So a clamped instance simply declines the event rather than sending a negative figure into whatever ranking the manager performs. I prefer that to throwing. A misconfigured bid should not stop the whole handler chain from starting, and the constructor routes through the same setter, so both entry points agree.

Some examples with values. A handlet made with the no-argument constructor and given a table-handled event returns 30 today, and it still returns 30 afterwards, because the field starts at `DEFAULT_RELEVANCE`, which is 30L. A handlet built with 45 returns 45 for that event, while the present code would return 30 no matter what. One built with -5 returns 0 for that event. Any of them handed an unrelated event returns 0, as now.

Nothing else in the class needs to change for this. `getEvents` still describes only the one event. `handlePathEvent` still logs a null path and posts the first-child event as before, since the bid only affects whether this handlet is chosen, not what it does once chosen. The class comment gets a sentence saying the bid is configurable. The comment inside the relevance method no longer names a fixed 30 and instead says the configured bid is used, 30 by default.

The field is named `iRelevance` to follow the file's prefix habit for longs. The constant is public so other code can refer to the default instead of copying the number. The setter parameter gets a distinct name, `iNewRelevance`, so the clamp does not shadow the field. Adding constructors to a class that had none is compatible. The implicit no-argument constructor it had before is replaced by an explicit one that behaves the same.

A test should pin down four things. A default instance bids 30 for the table-handled event. A constructed or set value, such as 45, comes back from both the getter and the relevance method. A negative value becomes 0 through both the constructor and the setter. An event of another type still yields 0 regardless of the configured bid.

@@ -10,12 +10,37 @@
 /**
  ****************************************************************************
  * This handlet responds to a CHtmlAmlCreateTableHandledHandletEvent and
- * creates a CHtmlAmlCreateFirstChildHandlerEvent for the child
+ * creates a CHtmlAmlCreateFirstChildHandlerEvent for the child.
+ * The relevance it bids for such events is configurable per instance and
+ * defaults to DEFAULT_RELEVANCE.
  ****************************************************************************
  */
 public class CHtmlAmlCreateTableHandledHandlet
 extends CHtmlAmlPathHandlet
 {
+    /** The relevance bid used when no other value is configured. */
+    public static final long DEFAULT_RELEVANCE = 30L;
+
+    /** The relevance bid made for every CHtmlAmlCreateTableHandledHandletEvent. */
+    private long iRelevance = DEFAULT_RELEVANCE;
+
+    /**
+     * Creates a handlet that bids the default relevance.
+     */
+    public CHtmlAmlCreateTableHandledHandlet()
+    {
+        this( DEFAULT_RELEVANCE );
+    }
+
+    /**
+     * Creates a handlet that bids the given relevance.
+     * @param iNewRelevance The relevance to bid; negative values are treated as 0.
+     */
+    public CHtmlAmlCreateTableHandledHandlet( long iNewRelevance )
+    {
+        setRelevance( iNewRelevance );
+    }
+
     /**
      * Get a Vector containing CHtmlEventDescriptors that describe all of the 
      * events that are handled by implmentors of this class.
@@ -43,8 +68,9 @@
         // Make sure that the current event is relevant before getting and using it.
         if ( oCurrentEvent instanceof CHtmlAmlCreateTableHandledHandletEvent )
         {
-            // Bids 30 for every such event without checking the path.
-            iCHtmlAmlPathRelevance = 30L;
+            // Bids the configured relevance (30 by default) for every such
+            // event without checking the path.
+            iCHtmlAmlPathRelevance = iRelevance;
         }
 
         return iCHtmlAmlPathRelevance;
@@ -70,4 +96,27 @@
             oHandlerManager.postEvent( oCHtmlAmlCreateFirstChildHandlerEvent );
         }
     }
+
+    /**
+     * Gets the relevance bid for CHtmlAmlCreateTableHandledHandletEvents.
+     * @return The configured relevance.
+     */
+    public long getRelevance()
+    {
+        return iRelevance;
+    }
+
+    /**
+     * Sets the relevance bid for CHtmlAmlCreateTableHandledHandletEvents.
+     * @param iNewRelevance The relevance to bid; negative values are treated as 0.
+     */
+    public void setRelevance( long iNewRelevance )
+    {
+        if ( iNewRelevance < 0L )
+        {
+            iNewRelevance = 0L;
+        }
+
+        iRelevance = iNewRelevance;
+    }
 }
